Tapping Delete in a file's popup menu erases the file from storage straight away. There is no prompt and no undo. Delete sits right beside Open in the same small menu, so one mis-tap can destroy a note the user meant to read.

Delete should first ask the user to confirm and should name the file in that prompt. Cancelling must leave both the file and its row untouched. Confirming should behave exactly as Delete does today: the file is removed, the "File deleted" toast appears, and the row leaves the list.

When a row is tapped, the listener builds the file's full path from the parent directory of `fileList[position]` and the name held in the adapter at that position. It then shows a popup menu. The `R.id.Delete` branch acts immediately. It creates a `File` for the path and calls `delete()`. On success it shows "File deleted", removes the adapter entry found at the tap-time position and refreshes the list. On failure it breaks out with no toast. Nothing stands between choosing the menu item and losing the file. Because the popup is inflated from `R.menu.popup` with Open and Delete side by side, a slip of the finger is enough.

I want a confirmation step. The natural tool is a platform `AlertDialog` built on `files`. That object is already passed to `startActivity`, used as the Toast context and handed to `interstitialAd.show`, so it is probably an Activity and a valid dialog context. I'll use `android.app.AlertDialog` and `android.content.DialogInterface` from the framework itself rather than assume an extra support library is on the classpath. Those two imports are the only new dependencies.

The deletion logic doesn't change. It only has to run later, from the dialog's positive button. Nesting the whole block inside another anonymous class inside the menu listener would push it three levels deep. I'll move it into a private `deleteFile(String path, int position)` method on the listener. Inside that method the early exit becomes `return` instead of `break`, and the comments about an undeletable file keeping its row and re-reading the adapter at the captured position carry over unchanged. The Delete case then only builds and shows the dialog and breaks. The menu callback still falls through to `return false` for Delete, so the existing comment about returning true only for Open stays accurate.

I considered adding a separate confirm item to the popup menu instead. That would need a new menu resource or a second popup and is clumsier than a dialog. I also considered a Toast with an undo action, but Toast has no actions, and undoing a real `File.delete()` would mean staging files somewhere, which is far beyond this class's job.

The dialog names the file using `new File(path).getName()`, the same name the row shows, so the user sees exactly what is at stake. The positive button reads "Delete" and the negative one "Cancel". Passing `null` as the negative listener simply dismisses the dialog. Back-press and outside taps also dismiss it without deleting anything.

Two edge cases follow. `path` and `position` are effectively final locals, and the existing menu listener already captures them, so the dialog's listener can capture them the same way. The position could only go stale if the list changed while the dialog was open. The dialog is modal, so no other row can be tapped or deleted in the meantime, and `adapter.getItem(position)` still points at the confirmed file when the button fires.

For example, suppose the user taps a row named notes.pdf and picks Delete. Today the file is removed at once, "File deleted" appears and the row disappears. With the change, a dialog titled "Delete file" asks "Delete notes.pdf?". Choosing Cancel leaves the file on disk and the row in the list with no toast. Choosing Delete gives the old outcome exactly. If the file can't be deleted, say because its directory is read-only, confirming still keeps the row and shows no toast, just as the current `!file.delete()` branch does. The header comment describing the delete item has to mention the confirmation, so I'll reword it.

A test should check three things. Selecting Delete alone doesn't touch the file system or the adapter. Cancelling leaves the adapter count and the file intact. Confirming removes the file, shows the toast and drops exactly the entry at the tapped position, so that after one deletion, tapping the row that now sits at that position still resolves to its own file.

@@ -1,11 +1,13 @@
 /*
  * On a list tap, works out the row's file path and offers a popup whose open item launches
- * pdfview1 with that path and whose delete item removes the file and its adapter entry. The File
- * array supplies only the parent directory; the file name comes from the adapter, which shrinks as
- * rows are deleted.
+ * pdfview1 with that path and whose delete item, once the user confirms in a dialog, removes the
+ * file and its adapter entry. The File array supplies only the parent directory; the file name
+ * comes from the adapter, which shrinks as rows are deleted.
  */
 package app.handlers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -57,19 +59,19 @@
                         return true;
 
                     case R.id.Delete:
-                        File file = new File(path);
-                        // A file that cannot be deleted keeps its row and gets no toast.
-                        if (!file.delete()) break;
-                        Toast.makeText(files, "File deleted", Toast.LENGTH_LONG).show();
-                        // Reads the adapter again at the position captured at tap time to find the
-                        // entry to remove.
-                        String items = (String) adapter.getItem(position);
-                        adapter.remove(items);
-                        files.listView.invalidateViews();
-                        adapter.notifyDataSetChanged();
-                        // Turns automatic notification on so later add or remove calls refresh the
-                        // list without an explicit notifyDataSetChanged.
-                        adapter.setNotifyOnChange(true);
+                        // Nothing is removed until the user confirms; cancelling or dismissing the
+                        // dialog leaves the file and its row untouched.
+                        new AlertDialog.Builder(files)
+                                .setTitle("Delete file")
+                                .setMessage("Delete " + new File(path).getName() + "?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteFile(path, position);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
                         break;
                 }
                 return false;
@@ -78,4 +80,21 @@
         popupMenu.inflate(R.menu.popup);
         popupMenu.show();
     }
+
+    // Removes the confirmed file and, once it is gone, its adapter entry at position.
+    private void deleteFile(String path, int position) {
+        File file = new File(path);
+        // A file that cannot be deleted keeps its row and gets no toast.
+        if (!file.delete()) return;
+        Toast.makeText(files, "File deleted", Toast.LENGTH_LONG).show();
+        // Reads the adapter again at the position captured at tap time to find the
+        // entry to remove.
+        String items = (String) adapter.getItem(position);
+        adapter.remove(items);
+        files.listView.invalidateViews();
+        adapter.notifyDataSetChanged();
+        // Turns automatic notification on so later add or remove calls refresh the
+        // list without an explicit notifyDataSetChanged.
+        adapter.setNotifyOnChange(true);
+    }
 }
